Today the service sends result code 300 to the caller for every matching advertisement. A beacon that advertises several times a second floods the caller's receiver with near-identical reports. Callers should be able to pass an optional minimum time between reports of the same beacon. Leaving it unset must keep today's behaviour of reporting every advertisement. Detection logging and battery uploads must be unaffected.

The scan callback reports a target beacon to the caller in two ways. The plain path builds a bundle and calls resultReceiver.send(300, bundle) each time a key in target_beacon_list is seen, and the comment there says so outright. The decrypt path's onSuccess does the same for decrypted keys. Nothing limits how often this happens. An app that only wants to know a beacon is nearby still gets every advertisement, each with a fresh Gson serialisation of the AppBeacon entry. For a beacon advertising every 100 ms, a caller gets roughly 20 reports in two seconds for the same key.

I want an optional intent extra, "report_interval", in milliseconds, read in onStartCommand next to the other optional extras. It defaults to 0, which keeps the current behaviour. A small synchronized helper, shouldReport, keeps a map from key to the time of the last report. Any interval of 0 or less always answers true. Otherwise it answers false when fewer than reportInterval milliseconds have passed since that key was last reported, and otherwise it records the time and answers true. With report_interval at 2000 and the same 100 ms beacon, the caller gets one report, then the next one only after at least 2000 ms. With the extra missing, getIntExtra gives 0 and every advertisement is reported as now.

I considered reusing logged_beacons and logged_time, since they already hold a last-seen time per key. But they are refreshed on every sighting, and LogUpdateTask drains them on its own schedule. Using them would tie caller reports to the log cycle and would mean the "last reported" time is really "last seen". A separate map keeps the throttle independent. The helper is synchronized because the plain path runs in the LeScan callback, while onSuccess probably arrives on another thread from the secure SDK.

Only the Gson serialisation and the send are wrapped in the check. The log bookkeeping, the current_index update and the unupdated_linc_list queueing still run on every sighting, and the battery evaluation below the send still runs under its own conditions as before. The map only ever holds keys that passed the target_beacon_list check, so it stays bounded by the keys of the lists received so far. I do not clear it when a new list arrives. A stale timestamp can delay a report by at most one interval, which is harmless. The comment that says 300 goes out on every matching advertisement becomes conditional, so it needs rewording.

A test should pin down three things. With no extra, two advertisements of the same key give two 300 sends. With report_interval set, two advertisements within the interval give one send. Two different keys within the interval each get their own send.

@@ -351,6 +351,9 @@
                 logUpdateTimer = intent.getIntExtra("detect_timer", 180000);
                 scanTimeInterval = intent.getIntExtra("scan_interval", 5000);
                 use_interval = intent.getBooleanExtra("use_interval", true);
+                // Optional: minimum milliseconds between 300 reports of the same beacon; 0 reports
+                // every matching advertisement.
+                reportInterval = intent.getIntExtra("report_interval", 0);
                 device_account = intent.getStringExtra("device_account");
                 if (device_account == null) {
                     device_account = "";
@@ -677,6 +680,30 @@
     }
 
     /**
+     * Minimum milliseconds between two 300 reports for the same key, from the "report_interval"
+     * extra; 0 or less reports every matching advertisement.
+     */
+    int reportInterval = 0;
+    HashMap<String, Long> last_reported = new HashMap<>();
+
+    /**
+     * Decides whether a matched key may be reported to the caller now, and if so records the time.
+     * Synchronized because the scan callback and the decrypt callback may run on different threads.
+     */
+    private synchronized boolean shouldReport(String key) {
+        if (reportInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = last_reported.get(key);
+        if (last != null && now - last < reportInterval) {
+            return false;
+        }
+        last_reported.put(key, now);
+        return true;
+    }
+
+    /**
      * Reads the iBeacon fields at fixed offsets: the proximity UUID at bytes 9-24, major at 25-26,
      * minor at 27-28 and the signed tx power at 29. Matched beacons are logged, reported with code
      * 300 and, once per key, passed on for battery evaluation.
@@ -783,15 +810,17 @@
                                 }
 
                                 current_index = target_beacon_list.indexOf(mmBeacon);
-                                Gson gson = new Gson();
-                                String beaconClass = gson.toJson(AppBeacon.get(current_index));
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("beaconJson", beaconClass);
-                                bundle.putInt("rssi", Integer.valueOf(bRssi));
-                                bundle.putInt("tx_power", Integer.valueOf(tx_power));
-                                bundle.putDouble("distance", mDistance);
-                                resultReceiver.send(300, bundle);
+                                if (shouldReport(mmBeacon)) {
+                                    Gson gson = new Gson();
+                                    String beaconClass = gson.toJson(AppBeacon.get(current_index));
+
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("beaconJson", beaconClass);
+                                    bundle.putInt("rssi", Integer.valueOf(bRssi));
+                                    bundle.putInt("tx_power", Integer.valueOf(tx_power));
+                                    bundle.putDouble("distance", mDistance);
+                                    resultReceiver.send(300, bundle);
+                                }
                             }
                         }
                     });
@@ -818,16 +847,19 @@
 
                 //每次都傳出去
                 current_index = target_beacon_list.indexOf(beaconStr);
-                Gson gson = new Gson();
-                String beaconClass = gson.toJson(AppBeacon.get(current_index));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("beaconJson", beaconClass);
-                bundle.putInt("rssi", rssi);
-                bundle.putInt("tx_power", iPower);
-                bundle.putDouble("distance", mDistance);
-                // Code 300 is sent on every matching advertisement, not only the first.
-                resultReceiver.send(300, bundle);
+                // Code 300 is sent on every matching advertisement unless report_interval limits
+                // how often the same key is reported.
+                if (shouldReport(beaconStr)) {
+                    Gson gson = new Gson();
+                    String beaconClass = gson.toJson(AppBeacon.get(current_index));
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("beaconJson", beaconClass);
+                    bundle.putInt("rssi", rssi);
+                    bundle.putInt("tx_power", iPower);
+                    bundle.putDouble("distance", mDistance);
+                    resultReceiver.send(300, bundle);
+                }
 
                 if (!updated_beacons.contains(beaconStr)) {
                     // Encrypted beacons get their battery through the secure scanner instead, so
